The record button can show something that isn't true. It changes its selected state even when no hosting activity is found and nothing is launched, and it stays changed when starting or stopping a recording fails. Such a failure also escapes the coroutine uncaught. The button should end up where it was when a tap achieves nothing, and failures should be logged instead of crashing the app.

onRecordClick flips v.isSelected as its first step and only afterwards looks for the activity whose lifecycleScope runs the work. If findFragmentActivity returns null, the safe calls skip the launch and the flip stays. Inside the coroutine, nothing guards the cast of recording.store.value or the calls to stopRecording and startRecording. An exception there leaves the button flipped and goes uncaught out of a launch that has no handler, which on Android normally ends the process. I still have to check which exceptions the recording implementation can raise, but starting a recording probably depends on enough device state that it can fail.

Take an unselected button with isRecording false. If no activity is found, the present lines leave isSelected true although no recording was attempted; resolving the activity first and returning early leaves it false. If the activity exists and startRecording throws, the present lines leave isSelected true and let the exception escape. With the failure caught, isSelected goes to true, then back to false, and the cause lands in the log. In the opposite case, a selected button with isRecording true and a throwing stopRecording, the button goes to false and returns to true.

I want to keep the immediate flip, since it is the feedback for the tap. Waiting for the recording call to finish before changing the button would remove that. For the undo, I prefer flipping the current value again over restoring one saved before the launch. If two taps overlap and both attempts fail, a saved value from the second tap would put back the state the first tap produced, whereas two reversals cancel the two flips in whichever order they happen. I also don't want to set the button from isRecording on failure, because the read of the store may be the very thing that failed.

The guard has to cover the cast as well as the two calls, so the whole body of the coroutine belongs inside it. CancellationException needs separate treatment: when the activity goes away, the scope cancels its work, and that is neither a recording failure nor something to swallow, so it is rethrown without touching the button. Other exceptions are logged with their stack trace. Errors that are not Exception still propagate, which I think is right for things like running out of memory. The choice between stopping and starting still rests on isRecording alone, and the function's signature does not change.

Tests should pin down four outcomes: no activity leaves the selection alone and calls neither recording method; a throwing startRecording or stopRecording returns the button to its earlier state without an uncaught exception; a successful call keeps the flip; and a cancellation does not cause a reversal. The overlapping case deserves its own test if the recording calls can suspend, with both attempts failing and the button finishing where it began.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.evnenor.evnenor.databinding.CameraFullModeLayoutBinding
@@ -20,6 +21,7 @@
 import com.weltaren.whiteboard.sdk.api.actions.IActions
 import com.weltaren.whiteboard.sdk.api.recording.IRecording
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CameraFullLayout : CameraLayout {
@@ -76,18 +78,28 @@
     }
 
     fun onRecordClick(v: View) {
+        // If no FragmentActivity is found, nothing is launched and the button keeps its state.
+        val activity = findFragmentActivity(context) ?: return
+
         // The selected state flips at once, but whether recording starts or stops depends only on
-        // the store's `isRecording`, read inside the coroutine. If no FragmentActivity is found,
-        // nothing is launched.
+        // the store's `isRecording`, read inside the coroutine.
         v.isSelected = !v.isSelected
-        findFragmentActivity(context)?.lifecycleScope?.launch {
-            val state = recording.store.value as IRecording.State
+        activity.lifecycleScope.launch {
+            try {
+                val state = recording.store.value as IRecording.State
 
-            val isRecording = state.isRecording
+                val isRecording = state.isRecording
 
-            when (isRecording) {
-                true -> recording.stopRecording()
-                false -> recording.startRecording()
+                when (isRecording) {
+                    true -> recording.stopRecording()
+                    false -> recording.startRecording()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Undo only this click's flip, so that overlapping clicks still add up.
+                v.isSelected = !v.isSelected
+                Log.e("CameraFullLayout", "Could not start or stop recording", e)
             }
         }
     }
